After a message is sent, the chat window empties the input field, and the text can then be found only in the message area. Anyone who wants to repeat a line, or fix a typo in one and send it again, has to retype it or copy it out by hand. Let the Up and Down arrow keys in the input field step through the messages sent from this window, newest first. Text typed but not yet sent should come back when the user steps down past the newest message. Sending itself should work as it does now.

At the end of a send, the present code inserts the text into txaLastMessages behind a ">>>>> " prefix and then calls txtMessageToSend.setText(""). From that point the input field has no memory of what it held. The transcript does contain the text, but it is mixed with received lines and carries a prefix, so reusing it means selecting the right part and copying it across. The input field gets a column count when it is set up and nothing more, so the arrow keys bring nothing back.

Repeating a line is an ordinary need in a chat that posts to a multicast group. Delivery there is probably not guaranteed, so a user may well want to send the same text twice, or correct a word and send again. The window already has the text in hand at the moment it clears the field, which makes that the natural point to remember it.

I could read old messages back out of the text area by looking for the ">>>>> " prefix. That would be fragile: a text area is editable unless told otherwise, and a received text can contain the same characters. A separate list of sent strings is simpler and exact. I keep it oldest first, next to an index that says which entry the field is showing. An index equal to the list size means the field holds the user's own unsent text, so no extra flag is needed for that state.

Stepping is one method that takes -1 or 1. It computes the new position and returns at once if that is below zero or above the list size, so both ends simply stop instead of wrapping around. When the step starts from the unsent state, it first saves the field's current text, and arriving back at that state restores it. Changes made to a recalled entry are not written into the list: if the user edits one and steps away, those changes are gone, but the entry stays as it was sent. I think that is the least surprising rule, because the list then always says what really went out.

Take a user who has sent "one" and "two" and has typed "thr". Today Up changes nothing in the field's text, and "thr" stays. With the new behaviour the index starts at 2, so the first Up saves "thr" and shows "two", the second shows "one", and a third asks for position -1 and is ignored. Down then gives "two", the next Down gives "thr" again, and one more asks for position 3 with only two entries and does nothing. Before anything has been sent, both keys leave the field alone.

On the sending side, an empty field still produces a bare ">>>>> " line today, and I leave that alone. An empty text is not worth recalling, though, so only non-empty messages join the list. The index goes back to the list size after every send, including an empty one. If the user has a draft, steps up and sends an older entry, the draft is dropped: the field ends up empty, as it does after any send now. Sending the same text twice records it twice, which keeps the order of recall the same as the order of sending.

I attach a key listener to the input field beside the existing column setup. Some look and feels bind the arrows to caret movement even in a single-line field, so the listener consumes the two keys it handles and returns early for all others, leaving typing untouched. Key events and the button's action both run on the Swing event thread, so the new state needs no locking, and the receiver thread has no reason to go near it.

A test should pin down the sequence above with two sent messages and a draft, the stops at both ends, and that an empty send adds no entry. It should also check that sending a recalled message makes it the newest one, so that the next Up shows it first. The transcript text and its order should be asserted unchanged, since recall only ever writes to the input field.

@@ -17,7 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +39,16 @@
 	 * receiver thread; only one pending echo is remembered.
 	 */
 	private boolean sendingMessage = false;
+	/**
+	 * Non-empty messages sent from this window, oldest first; used on the Swing event thread only.
+	 */
+	private List<String> sentMessages = new ArrayList<String>();
+	/**
+	 * Index in sentMessages of the message shown in the input field, or the size of the list while
+	 * the field holds unsent text.
+	 */
+	private int recallPosition = 0;
+	private String unsentText = "";
 
 	public SeltetraMultiChatSingleAddressFrame() throws IOException {
 		mcs = new MCastSender("224.0.113.1", ipcPort);
@@ -62,6 +76,19 @@
 		txaLastMessages = new JTextArea();
 		txtMessageToSend = new JTextField();
 		txtMessageToSend.setColumns(10);
+		txtMessageToSend.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					recallMessage(-1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					recallMessage(1);
+				else
+					return;
+				// Some look and feels would also move the caret on these keys.
+				e.consume();
+			}
+		});
 		JButton btnSend = new JButton("Send");
 		btnSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -107,6 +134,23 @@
 		// produces a bare ">>>>> " line.
 		txaLastMessages.insert("\n>>>>> " + message, 0);
 		txtMessageToSend.setText("");
+		if (message.length() > 0)
+			sentMessages.add(message);
+		recallPosition = sentMessages.size();
+	}
+
+	protected void recallMessage(int step) {
+		int position = recallPosition + step;
+		if (position < 0 || position > sentMessages.size())
+			return;
+		// Keep the unsent text on the way up, so that stepping back down restores it.
+		if (recallPosition == sentMessages.size())
+			unsentText = txtMessageToSend.getText();
+		recallPosition = position;
+		if (position < sentMessages.size())
+			txtMessageToSend.setText(sentMessages.get(position));
+		else
+			txtMessageToSend.setText(unsentText);
 	}
 
 	public static void main(String args[]) {
